The constructor of SchemaIndex copies four lists out of the loaded dictionary, but it does so in three near-identical loops. Only the root and leaf lists go through the shared copy helper. The head and tail loops repeat that helper's work and ask the native list for its size on every pass. findIndex also spells out the same title-hash comparison twice.

Please tidy this so that reading a native list, and comparing a title hash, each happen in one place. The resulting arrays, lookups and sizes must stay exactly as they are today.

The constructor reads four `StringList2` lists from `dict.getDictionary()`. For the head list it allocates a `Labeler[]` sized by `list.size()`, then loops while calling `list.size()` and `list.getItem(i)` on each pass to wrap every item in a `TextValue`. The tail list gets the same treatment, with a `TagValue[]` and `new TagValue(i, idxs.getItem(i))`. The root and leaf lists go through `toStringArray`, which runs that same kind of loop but produces plain strings. So there are three copies of "walk a native list by index", and the private helper covers only two of the four lists.

The duplication matters mostly because these are SWIG-backed lists. Every `size()` and `getItem()` call probably crosses into native code. Right now the details of how the list is read (bounds, ordering, how often the size is queried) live in three places that could drift apart. If one loop were ever changed to stop early or skip empty items, the others would not follow.

My approach is to route every list through `toStringArray` first. The head and tail wrapping then runs over ordinary Java `String[]` arrays. `toStringArray` becomes the single reader of native lists, and I make it read `size()` once into a local `count` instead of on every iteration. Its comment gets a sentence saying that every list the constructor uses goes through it. The wrapping loops then bound on `heads.length` and `tails.length`, which cannot change under them.

I considered a generic helper that takes a wrapping callback and fills a typed array. That would collapse the two wrapping loops as well. But it needs either generic array creation or passing a preallocated array alongside an anonymous class, and that is more machinery than two three-line loops justify. The plain loops over `String[]` read clearly and keep the file's current style.

In `findIndex`, the fast-path check and the fallback scan both compute `AppUtils.stringHash(x.getTitle()) == hash`. I pull that into a small private static `hasHash(TagValue, int)` placed just before the getters, and use it in both spots. The slot check keeps its `pos >= 0 && pos < indexes.length` guard in front, so the short-circuit order is unchanged. An out-of-range `pos` still never touches the array.

Behaviour stays the same. Take a head list of "a", "b". Today this gives `entries` of `TextValue("a")`, `TextValue("b")`. Afterwards `toStringArray` yields `{"a", "b"}` and the loop wraps them in the same order, so the entries are identical. For a tail list of "x", "y", "z", `indexes[1]` is still `new TagValue(1, "y")`, because the position passed is the loop index over the copied array, and that equals the list index. `size()` still returns `indexes.length`, which is 3. For `findIndex(5, h)` with three entries, the guard fails as before, the scan runs from 0, and it returns the first entry whose title hashes to `h`, or null.

One edge to check is an empty list. `toStringArray` returns a zero-length array, the wrapping loop does not run, and the field is a zero-length array, just as today. The only difference in native traffic is fewer `size()` calls, and callers cannot observe that. Callers such as the tag picker and the tag words screen only use `size()`, `getIndex(i)` and the titles, and those return the same objects in the same positions. The class header comment still describes the result correctly: head items become `TextValue`, tail items become positioned `TagValue`, and root and leaf stay strings. So it needs no change.

A test should build a `SchemaIndex` from a dictionary with known lists and pin down three things: `getEntry(i)` returns labels in list order, `getIndex(i)` carries position `i` and the i-th tail title, and `size()` equals the tail length. For `findIndex`, it should cover a matching `pos`, a `pos` of -1, an out-of-range `pos`, two titles that share a hash (the lower index must win), and an unknown hash returning null.

@@ -19,15 +19,15 @@
     private final TagValue[] indexes;
 
     public SchemaIndex(NativeDictionary dict) {
-        StringList2 list = dict.getDictionary().getHead();
-        entries = new Labeler[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            entries[i] = new TextValue(list.getItem(i));
+        String[] heads = toStringArray(dict.getDictionary().getHead());
+        entries = new Labeler[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            entries[i] = new TextValue(heads[i]);
         }
-        StringList2 idxs = dict.getDictionary().getTail();
-        indexes = new TagValue[idxs.size()];
-        for (int i = 0; i < idxs.size(); i++) {
-            indexes[i] = new TagValue(i, idxs.getItem(i));
+        String[] tails = toStringArray(dict.getDictionary().getTail());
+        indexes = new TagValue[tails.length];
+        for (int i = 0; i < tails.length; i++) {
+            indexes[i] = new TagValue(i, tails[i]);
         }
         names = toStringArray(dict.getDictionary().getRoot());
 
@@ -35,11 +35,13 @@
     }
 
     /**
-     * Copies item by item, so the result keeps the list's order and length.
+     * Copies item by item, so the result keeps the list's order and length. Every list the
+     * constructor uses is read through here, so the native list is walked in one place only.
      */
     private String[] toStringArray(StringList2 stringlist) {
-        String[] ids = new String[stringlist.size()];
-        for (int i = 0; i < stringlist.size(); i++) {
+        int count = stringlist.size();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = stringlist.getItem(i);
         }
         return ids;
@@ -56,15 +58,19 @@
      */
     public Titled findIndex(int pos, int hash) {
         // Check the expected slot first, then fall back to a linear search by hash
-        if (pos >= 0 && pos < indexes.length && AppUtils.stringHash(indexes[pos].getTitle()) == hash) {
+        if (pos >= 0 && pos < indexes.length && hasHash(indexes[pos], hash)) {
             return indexes[pos];
         }
         for (TagValue entry : indexes) {
-            if (AppUtils.stringHash(entry.getTitle()) == hash) {
+            if (hasHash(entry, hash)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    private static boolean hasHash(TagValue entry, int hash) {
+        return AppUtils.stringHash(entry.getTitle()) == hash;
     }
 
     public String getLabel(int entry) {
